When a user stops an answer while the plan text of the test-case stage is still being revealed, the method list never appears, although its methods are already known. Stopping at that moment should leave the list visible under the plan text revealed so far, laid out promptly and without the footer, so that stopping early hides no results. Stopping after the reveal should still leave the list and no footer.

The method list joins the stage in dynamicLoading, on the tick where titlePanel.dynamicLoadingFinish() returns true. Until then the timer is the only thing that will ever add methodPanel. If stop arrives earlier, it halts the running timer, calls methodPanel.stop() and removes the footer, and nothing is left to put the list on screen. So stop carefully settles a panel that has no parent, and the user keeps a plan cut off partway with nothing beneath it.

Take a reveal that needs 100 ticks and a stop after tick 40. Under the present lines the timer is halted, neither methodPanel nor footerPanel has been added, and removing the footer does nothing. Under the new lines the running timer tells stop that the reveal is unfinished, so methodPanel is added and then stopped, and the footer stays out. If stop comes after tick 100 instead, the timer has already been stopped by the completing tick, isRunning() is false, and the outcome is today's: the list stays and the footer goes.

Both endings of the reveal need the same steps: halt the timer, add the list, scroll down. I put them in one private method whose argument says whether the footer belongs. Adding the footer in both cases and letting stop remove it straight away would also work, but it hides the intent. A running timer is already an exact sign that the list is still missing, so I need no extra field. The null check on the timer stays, because the timer may never have been created, and in that case stop must not add anything. A second stop finds the timer halted and adds nothing again.

I leave the plan text where the reveal got to. Stopping is a request to halt that animation, and whether the title panel can jump to its full text after a partial reveal would have to be checked in that class first. The missing list is the real loss, since it holds the methods themselves rather than their presentation.

The layout call has to change as well. stop ends with invalidate() and repaint(), and invalidate() only marks the component as needing layout without scheduling any. A panel added at that point could sit without a proper size until something else triggers validation. revalidate() queues that layout pass, and it also closes the gap left by the removed footer more reliably. A test should stop the stage mid-reveal and check that methodPanel is a child and footerPanel is not, then call stop again and check that the children are unchanged. It should also let the reveal finish and confirm that both panels are present before stop and only the list after it.

@@ -106,14 +106,24 @@
     private void dynamicLoading() {
         // chat 答卷自动滚动到文本最下面
         chatStagePanel.getParentAnswerPanel().moveScrollToBottom(false);
-        // The timer is stopped at the same tick the text completes, so the method and footer
-        // panels are added exactly once.
         if (titlePanel.dynamicLoadingFinish()) {
-            timer.stop();
-            add(methodPanel);
+            finishReveal(true);
+        }
+    }
+
+    /**
+     * Ends the reveal and shows the method list, either because the plan text is complete or
+     * because stop cut it short. The timer is stopped here, so the panels are added exactly once.
+     *
+     * @param withFooter whether the footer is shown too; a stopped stage has none
+     */
+    private void finishReveal(boolean withFooter) {
+        timer.stop();
+        add(methodPanel);
+        if (withFooter) {
             add(footerPanel);
-            chatStagePanel.getParentAnswerPanel().moveScrollToBottom(true);
-        }
+        }
+        chatStagePanel.getParentAnswerPanel().moveScrollToBottom(true);
     }
 
     @Override
@@ -188,10 +198,12 @@
 
     @Override
     public void stop() {
-        // Stops the reveal, stops the method panel and drops the footer, then invalidates and
-        // repaints so the layout reflects the removal.
+        // Stops the reveal, stops the method panel and drops the footer, then revalidates and
+        // repaints so the layout reflects the change.
         if (timer != null && timer.isRunning()) {
-            timer.stop();
+            // A running timer means the method list has not been added yet; without this it would
+            // never appear. The plan text stays as far as it was revealed.
+            finishReveal(false);
         }
         if (null != methodPanel) {
             methodPanel.stop();
@@ -199,7 +211,7 @@
         if (null != footerPanel) {
             remove(footerPanel);
         }
-        invalidate();
+        revalidate();
         repaint();
     }
 
